When the plane accepts a mode above 3, the app turns path recording and assist off and sends both settings, even if they were off already. If the plane refuses one of those sends, the failure handling simply inverts the current value, so a setting that was off all along ends up marked as on. The app then disagrees with the plane, and the next tap does the opposite of what the pilot expects. A refused switch-off after a mode change should leave each setting as it was beforehand. Ordinary switch failures must keep rolling back as they do now.

The failure handling for path recording and assist rests on an assumption: whatever command failed must have changed the value. For `API_PLANE_Ctr_PathSwitch` a fault negates `actMemoryOpen`, and for `API_PLANE_Ctr_Config` a fault turns an `assist` of 1 into 0 and anything else into 1. That is sound when the command came from a tap that toggled the setting, because a second inversion returns to the start.

The accepted mode change breaks that assumption. When the mode is above 3, it assigns false to `actMemoryOpen` and 0 to `assist` without looking at what they held, then sends both commands. These are assignments, not toggles. If the setting was already off, nothing changed locally, so there is nothing to undo, yet a fault still inverts it.

A concrete case is mode 5 accepted with `assist` at 0. The assignment leaves it at 0 and the config command goes out. If the answer carries a nonzero `faultNo`, the present branch sees a value other than 1 and stores 1. The plane never had assist on, and nobody asked for it. Path recording goes the same way: false stays false when sent, then becomes true on the fault. The icons are only redrawn on success, so they still show off while the stored values say on, which makes the mismatch hard to notice.

With the setting on beforehand, the present lines happen to be right: `assist` goes from 1 to 0, the fault turns 0 into 1, and that matches the plane. So the value at the moment of the fault is 0 in both cases, and it cannot tell me which one I am in. The missing fact is what the setting was before the mode change overwrote it, and that has to be noted before the assignment.

The shortest alternative is to skip the send when the setting is already off, which would make every send a genuine change again. I don't want that. A lost answer shows up as a null response and leaves state alone, so the app can believe a setting is off while the plane still has it on. The unconditional switch-off is what brings the two back together when a preset mode starts, and dropping it would trade a bookkeeping fault for a worse one on the aircraft.

Another option is to keep the last value the plane confirmed and always restore that. It looks tidy, but other code probably writes these fields too, for example when status is read from the plane, and then a remembered value would go stale and spoil ordinary rollbacks that work today. I prefer to remember something only for the switch-offs that a mode change sends, and leave plain inversion in charge of everything else.

So I add a small nested class, `ModeSwitchOff`, with one instance for path recording and one for assist. It holds how many switch-offs are unanswered and whether the setting was on before them. `sent` is called just before each assignment, `accepted` on success, and `refused` on a fault, returning whether the setting should now be on. `PlaneLiveMediaCtrller` builds the handler once with itself as both arguments and keeps it in a field, so instance state on the handler is a reasonable home for this.

The count matters because two mode changes can both be accepted before the first switch-off is answered. Say assist is on, then modes 4 and 5 are accepted in quick succession. The second `sent` sees the setting off, but one is already waiting, so it keeps the earlier record of on. If both are refused, the first leaves assist at 0 because another is still out, and the second gives 1. If the first is accepted, the record becomes off, and a refusal of the second correctly leaves 0. This relies on answers arriving in the order of sending, which is probably so but still has to be checked.

A tap can also land between the mode change and its answer. If the setting is on when a fault arrives, `refused` returns off, exactly the inversion used today, and the waiting count is untouched. If it is on when a success arrives, the switch-off has been superseded, so the count goes back to zero. With nothing waiting, `refused` is the plain inverse of its argument, which is what keeps ordinary toggle failures as they are.

A null response names no command, so I cannot tell whether it belonged to a switch-off. I leave the count alone there. The worst result is a count one too high, in which case a later refused switch-off leaves the setting off until an accepted switch-on clears the count. Clearing on every null would be worse: losing the path switch answer would bring the wrong inversion back for the assist answer that follows it.

The two fields also have different shapes. `actMemoryOpen` is a boolean, while `assist` is a number that the icon code treats as off only at 0. I record it as on when it differs from 0, but in the fault branch I pass `assist == 1`, so that 1 still becomes 0 and any other value still becomes 1 when no switch-off is waiting. The stored results stay the literals 0 and 1. The comments describing a blanket flip need rewording, and the one at the top of the class gains a sentence about the exception.

A test should drive the handler with an accepted mode 5 and then a fault for each of the two commands. Starting from off, `actMemoryOpen` must end false and `assist` 0; starting from on, they must end true and 1. It should also pin an ordinary failed toggle in both directions with no mode change before it, and the double mode change with accepted-then-refused and refused-then-refused answers. Finally, it should check that both commands are still sent when the settings are already off, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Applies the outcome of each plane command to the live controller's state and views. Each
  * response carries its command in planeInfo and a faultNo, where 0 means success. On failure,
  * several cases flip back or restore the field the command carried. On success, they refresh the
- * matching icon or layout.
+ * matching icon or layout. Path recording and assist are the exception to plain flipping: a mode
+ * change switches them off even when they are off already, so a refused switch-off gives back
+ * what they were before the mode change.
  */
 package com.bririrex.app.ui.plane;
 
@@ -17,6 +19,9 @@
 
 class ResponseHandler extends WeakHandler<PlaneLiveMediaCtrller> {
 	final PlaneLiveMediaCtrller owner;
+	// Switch-offs that a mode change sent for path recording and for assist.
+	private final ModeSwitchOff pathSwitchOff = new ModeSwitchOff();
+	private final ModeSwitchOff assistOff = new ModeSwitchOff();
 
 	ResponseHandler(final PlaneLiveMediaCtrller owner, final PlaneLiveMediaCtrller ref) {
 		super(ref);
@@ -87,8 +92,11 @@
 					if (mode > 3) {
 						//定点上传
 						owner.uploadActionPath(mode - 4);
+						// Either may be off already, so note what it was before it is overwritten.
+						pathSwitchOff.sent(owner.device.track.actMemoryOpen);
 						owner.device.track.actMemoryOpen = false;
 						owner.planeService.sendCommand(PlaneCommand.API_PLANE_Ctr_PathSwitch, null, owner.planeCallback);
+						assistOff.sent(owner.device.track.assist != 0);
 						owner.device.track.assist = 0;
 						owner.planeService.sendCommand(PlaneCommand.API_PLANE_Ctr_Config, null, owner.planeCallback);
 					}
@@ -100,30 +108,34 @@
 				break;
 			case API_PLANE_Ctr_PathSwitch:
 				if (response.faultNo == 0) {
+					pathSwitchOff.accepted(owner.device.track.actMemoryOpen);
 					if (owner.device.track.actMemoryOpen) {
 						owner.pathSwitchIcon.setImageResource(R.drawable.jiluxian);
 					} else {
 						owner.pathSwitchIcon.setImageResource(R.drawable.nojiluxian);
 					}
 				} else {
-					// Flipping the flag again undoes the switch that failed.
-					owner.device.track.actMemoryOpen = !owner.device.track.actMemoryOpen;
+					// Flips an ordinary switch back. A refused switch-off from a mode change gives
+					// back what the flag was before it.
+					owner.device.track.actMemoryOpen = pathSwitchOff.refused(owner.device.track.actMemoryOpen);
 				}
 
 				break;
 			case API_PLANE_Ctr_Config:
 				if (response.faultNo == 0) {
+					assistOff.accepted(owner.device.track.assist != 0);
 					if (owner.device.track.assist == 0) {
 						owner.configIcon.setImageResource(R.drawable.nohuok);
 					} else {
 						owner.configIcon.setImageResource(R.drawable.huok);
 					}
 				} else {
-					// Restores assist: 1 becomes 0, and any other value becomes 1.
-					if (owner.device.track.assist == 1)
+					// Flips an ordinary switch back: 1 becomes 0, and any other value becomes 1. A
+					// refused switch-off from a mode change gives back what assist was before it.
+					if (assistOff.refused(owner.device.track.assist == 1))
+						owner.device.track.assist = 1;
+					else
 						owner.device.track.assist = 0;
-					else
-						owner.device.track.assist = 1;
 				}
 				break;
 			case API_PLANE_Ctr_Urgency:
@@ -188,4 +200,42 @@
 
 		}
 	}
+
+	/*
+	 * Follows the switch-offs that mode changes send for one setting until they are answered.
+	 * Answers are taken to arrive in the order the commands were sent.
+	 */
+	private static class ModeSwitchOff {
+		private int waiting;
+		private boolean wasOn;
+
+		// Call before the setting is overwritten. A later switch-off sees the setting off already,
+		// so the value noted by the first one is kept.
+		void sent(boolean on) {
+			if (waiting == 0 || on) {
+				wasOn = on;
+			}
+			waiting++;
+		}
+
+		void accepted(boolean on) {
+			if (on) {
+				// The setting was switched on since, so no earlier switch-off counts any more.
+				waiting = 0;
+			} else if (waiting > 0) {
+				waiting--;
+				wasOn = false;
+			}
+		}
+
+		// Returns whether the setting has to be on after the refusal.
+		boolean refused(boolean on) {
+			if (on || waiting == 0) {
+				return !on;
+			}
+			waiting--;
+			// While another switch-off is unanswered the setting stays off.
+			return waiting == 0 && wasOn;
+		}
+	}
 }
